In the settings activity, the logic for stepping back from a stacked section, which returns to the previous fragment and the previous title, is written out twice: once for the Up button and once for Back. If one copy changes without the other, the toolbar title and the visible section can drift apart depending on how the user leaves. The start-up code is also hard to read, with the notification check and both fragment placements inline. Please simplify this so that stepping back has one definition and start-up reads as a few clear steps. Behaviour must stay exactly the same.

The activity keeps two stacks in step: the fragment back stack, which the framework owns, and `titles`, which holds one entry per `setNavTitleText` call. Leaving a stacked section has to shorten both, and then put the title that is now on top back into the toolbar. That is a small rule, but it is the one thing here that is easy to get wrong, so it should live in one place.

Today it lives in two. The `android.R.id.home` branch of `onOptionsItemSelected` calls `popBackStackImmediate()`, pops `titles`, and calls `super.setNavTitleText` with either the new top or an empty string. `onBackPressed` does the same three things in the same order. The only real difference is what happens when there is nothing to pop: Up calls `finish()`, while Back defers to `super.onBackPressed()`.

The comments have already fallen behind this duplication. The class header credits only the Up button with popping both stacks, and the Javadoc on `titles` says `onOptionsItemSelected` keeps it in step with the back stack, although `onBackPressed` does so too. The explanation of why the title goes through `super` sits only in the Up branch, so someone reading the Back handler gets no hint that calling the overridden `setNavTitleText` there would push the title a second time.

I want a private method, `popSectionAndTitle`, that performs the shared step and returns a boolean saying whether there was a section to leave. Each handler then supplies only its own fallback. The return value mirrors what `popBackStackImmediate()` already reports, so the conditions in the two handlers keep their meaning, merely negated.

The code suggests a shorter route: have the Up branch call `onBackPressed()` and drop its own copy. I don't want that, because the fallbacks differ. `finish()` is unconditional, whereas `super.onBackPressed()` runs whatever the parent class does for Back, which I would have to check before calling the two equal. Keeping both fallbacks where they are avoids the question. Another route is to derive titles from a back stack listener, but that changes when titles are updated and is a redesign, not a simplification.

Take `titles` as [Settings, Trips] with one back stack entry. Under the present lines, Up pops the fragment, removes Trips, and shows Settings through `super`, leaving [Settings]. Under the new lines, `popSectionAndTitle` does the same in the same order and returns true, so `finish()` is skipped and the branch still returns true. Back gives the same title and the same stack, and skips `super.onBackPressed()`.

Now take [Settings] with no back stack entry. At present `popBackStackImmediate()` returns false, `titles` is untouched, and Up finishes while Back goes to the parent. With the shared method, the early return gives false before `titles` is touched, and each handler runs the same fallback as before. If the title stack holds one entry while a fragment can still be popped, both versions end with an empty stack and an empty toolbar title.

There is one sharp edge that I am keeping on purpose. If a fragment pops while `titles` is already empty, `titles.pop()` throws `EmptyStackException`. That is what both handlers do now, and the shared method does it too. Guarding against it would hide a mismatch between the stacks and would be a change in behaviour, which is not what this work is for. Swapping `titles.size() > 0` for `titles.isEmpty()` with the branches reversed only makes the expression easier to read.

The other awkward part is the end of `onCreate`. The notification check fetches `getIntent().getExtras()` twice, first to test for null and then to read `created-from-notification` with a default of false, and the call is broken across two lines. `Intent.getBooleanExtra` does exactly this: it returns the default when the intent carries no extras and otherwise reads the boolean from them. With no extras, both forms give false; with the extra set to true, both give true; with other extras but not this one, both give false.

The key itself moves to a private constant with the same string value. Whatever builds the notification intent probably spells that string out on its own side, so it has to stay character for character. I am keeping the constant private, since sharing it would mean touching other files. The "more settings" item in `AccountManager` refers to the activity by class, and nothing about that reference is affected.

The two fragment transactions become `showSettingsList` and `stackTripsSection`. I considered one helper taking a fragment and a flag, but the two are deliberately different: the list uses `replace` with no back stack entry, and the trips section uses `add` with `addToBackStack(null)`. A flag would blur the distinction that decides whether Up goes back to the list or leaves the activity. Separate methods let each half of the present comment sit beside the call it explains. The order is unchanged, with the list committed first and the trips section second, and both still come after the early return for a non-null `savedInstanceState`, so a recreated activity does not add them again.

The comments need to follow the code. The header should name both Up and Back, and the `titles` Javadoc should point to the shared method, because its reference to `onOptionsItemSelected` would otherwise be wrong. The reason for calling `super.setNavTitleText` moves next to that call. The override of `setNavTitleText` keeps its behaviour: it updates the toolbar and then adds the title to the stack.

A test should pin down the pairing, not the helper. Opening with the notification extra set to true and pressing Up once should leave the list showing and the activity alive; the same start followed by Back should give the same result and the same toolbar title. A second Up should finish the activity. Opening without extras, and with the extra set to false, should show only the list, so that the first Up finishes. Running the Up and Back cases from identical starting states is the most useful check, since their agreement is what this work protects.

@@ -2,8 +2,8 @@
  * Hosts the settings list fragment and stacks the trips section on top when opened with the
  * created-from-notification extra. It also shows or hides a progress overlay on
  * SmsAlertUpdatingEvent. Every title set through setNavTitleText is pushed onto a stack, and the
- * Up button pops the fragment back stack and the title stack together so the toolbar returns to
- * the previous title.
+ * Up and Back buttons both pop the fragment back stack and the title stack together, so the
+ * toolbar returns to the previous title.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -27,12 +27,15 @@
 
 public class InAppSettingsActivity extends AbstractRootAppCompatActivity {
 
+  /** Boolean extra that is true when a notification opened this activity. */
+  private static final String EXTRA_CREATED_FROM_NOTIFICATION = "created-from-notification";
+
   @BindView(R.id.progress_layout)
   public View progressLayout;
 
   /**
-   * Holds one entry per setNavTitleText call, newest on top; onOptionsItemSelected keeps it in
-   * step with the fragment back stack.
+   * Holds one entry per setNavTitleText call, newest on top; popSectionAndTitle keeps it in step
+   * with the fragment back stack.
    */
   private final Stack<String> titles = new Stack<>();
 
@@ -47,24 +50,10 @@
       return;
     }
 
-    // The list is placed with replace and no back stack entry, so Up on it finishes the activity.
-    // The trips section below is added on top with a back stack entry, so Up pops back to the
-    // list.
-    getFragmentManager().beginTransaction()
-                        .replace(R.id.container, SettingsListFragment.newInstance())
-                        .commit();
-
-    // Handle the case where a user gets to this activity from a notification.
-    if (getIntent().getExtras() != null && getIntent().getExtras()
-                                                      .getBoolean("created-from-notification", false)) {
-      // Insert the trips section of the settings screen.
-      getFragmentManager().beginTransaction()
-                          .add(R.id.container,
-                               SettingsListFragment.newInstance(SettingsListFragment.SettingsSection.TRIPS))
-                          .addToBackStack(null)
-                          .commit();
+    showSettingsList();
+    if (isCreatedFromNotification()) {
+      stackTripsSection();
     }
-
   }
 
   @Override
@@ -84,6 +73,30 @@
     }
   }
 
+  private boolean isCreatedFromNotification() {
+    return getIntent().getBooleanExtra(EXTRA_CREATED_FROM_NOTIFICATION, false);
+  }
+
+  /**
+   * Places the list with replace and no back stack entry, so Up on it finishes the activity.
+   */
+  private void showSettingsList() {
+    getFragmentManager().beginTransaction()
+                        .replace(R.id.container, SettingsListFragment.newInstance())
+                        .commit();
+  }
+
+  /**
+   * Adds the trips section on top with a back stack entry, so Up pops back to the list.
+   */
+  private void stackTripsSection() {
+    getFragmentManager().beginTransaction()
+                        .add(R.id.container,
+                             SettingsListFragment.newInstance(SettingsListFragment.SettingsSection.TRIPS))
+                        .addToBackStack(null)
+                        .commit();
+  }
+
   private void configureActionBar(ActionBar actionBar) {
     if (actionBar == null) {
       return;
@@ -99,13 +112,7 @@
     final int id = item.getItemId();
 
     if (id == android.R.id.home) {
-      // Example: with titles [Settings, Trips] and one back stack entry, Up pops the fragment and
-      // Trips, then shows Settings through super so it isn't pushed again. With an empty title
-      // stack the title becomes an empty string; with no back stack entry the activity finishes.
-      if (getFragmentManager().popBackStackImmediate()) {
-        titles.pop();
-        super.setNavTitleText(titles.size() > 0 ? titles.peek() : "");
-      } else {
+      if (!popSectionAndTitle()) {
         finish();
       }
       return true;
@@ -116,10 +123,7 @@
 
   @Override
   public void onBackPressed() {
-    if (getFragmentManager().popBackStackImmediate()) {
-      titles.pop();
-      super.setNavTitleText(titles.size() > 0 ? titles.peek() : "");
-    } else {
+    if (!popSectionAndTitle()) {
       super.onBackPressed();
     }
   }
@@ -131,4 +135,20 @@
     titles.add(title);
   }
 
+  /**
+   * Leaves the topmost stacked section and restores the title before it. Example: with titles
+   * [Settings, Trips] and one back stack entry, pops the fragment and Trips, then shows Settings.
+   *
+   * @return false if there was no back stack entry to pop, in which case the titles are untouched
+   */
+  private boolean popSectionAndTitle() {
+    if (!getFragmentManager().popBackStackImmediate()) {
+      return false;
+    }
+    titles.pop();
+    // Shown through super so the restored title isn't pushed again.
+    super.setNavTitleText(titles.isEmpty() ? "" : titles.peek());
+    return true;
+  }
+
 }
